When the map view throws during pause, resume, state save, state restore or while drawing a route, the exception escapes and takes the whole screen down. Only destroy survives it, and there the log says just "Failed to destory map view.", with no screen or cause.

A runtime exception from the map in any of these steps should leave the activity running and its own lifecycle completing. The log should say which screen and step failed, and why. Map state that could not be saved completely should not be kept in part. Serious JVM errors outside destroy should still surface.

The map view is treated in two different ways in this class. In destroy, the call to `mapView.destroy()` sits in a try block that catches `Throwable`, so a broken map cannot stop the teardown. In pause, resume, save, restore and `showRoute` the map is called bare, and whatever it throws goes straight through the activity.

The order of calls makes this worse in two callbacks. `onPause` calls `mapView.onPause()` before `super.onPause()`, and `onResume` calls `mapView.onResume()` before `super.onResume()`. An exception from the map therefore means the superclass part never runs. On Android an uncaught exception in a lifecycle callback normally ends the process, so a fault in one widget costs the user the entire app.

The destroy branch has the opposite weakness. It contains the failure but throws the evidence away: the caught `tr` is never used, and the text is a fixed, misspelled "Failed to destory map view." Several screens extend this base, among them `BranchMapActivity` and `QueryActivity`, so that line does not even tell which of them was closing.

Take `BranchMapActivity` with a map whose pause throws `IllegalStateException("map closed")`. Today the exception leaves `onPause` at the map call and `super.onPause()` is skipped. With the guard, the error log starts with "BranchMapActivity: map view failed in onPause: java.lang.IllegalStateException: map closed", the stack trace follows, and `super.onPause()` runs. If the same exception comes from destroy, today's log is only the fixed sentence, whereas afterwards it has the same shape as above with `onDestroy` as the step.

I want one private method that words the report, and a small try block at each call. Wrapping each map call in a `Runnable` passed to a common runner would save a few catch clauses, but it needs anonymous classes and final parameters, which reads heavier than what it replaces. Moving the super calls into `finally` blocks is another option, yet it would only fix the order and still let the exception end the app.

The new guards catch `RuntimeException` and not `Throwable`. A misbehaving map shows itself as a runtime exception, and carrying on without it is reasonable. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it while the screen is in use would only move the crash somewhere less clear. Destroy keeps its wider catch, because that is how it behaves now and the map is being dropped right there anyway.

For the cause I rely on the logging call this class already makes, `Logger.error` with a tag and a text. I do not want to assume an overload that takes a throwable, so the trace goes into the text through `Log.getStackTraceString` from the platform, which needs one import. That helper can return an empty string when an `UnknownHostException` is in the cause chain, and a map that loads tiles could plausibly hit that. Putting the exception itself on the first line keeps the type and message in every case.

Saving state needs more than a catch. The map writes into the same `outState` the superclass uses, so if it throws halfway, whatever it has put there so far stays and is handed back at the next restore. Swallowing the exception would then preserve half a map state. Letting the map write into a fresh `Bundle` and copying that over with `putAll` only once it has finished makes the save all or nothing. On success the same keys and values end up in `outState`, overwriting equal keys just as direct writes do. This does assume that the map only writes to the bundle and does not read from it while saving, which is the normal contract but should still be checked in `ResultMapView`.

After a failed save, a later restore passes the map a bundle without its keys. It may cope or it may throw, and since restore is guarded as well, the worst outcome is a map at its default position. The superclass has already restored its own part by then, because `super.onRestoreInstanceState` comes first.

In resume, the "map resumed" line has to stay directly behind the map call, inside the try. That way it is written only when the map really did resume, and a failure gives the error line in its place. I leave `mapView` set after a failed resume: the fault may be temporary, and the next pause or resume is guarded in its own right. Only destroy clears the field.

`showRoute` belongs to the same problem although it is not a lifecycle callback. `MapQueryHandler` calls it with the route result taken from a message, so an exception there probably escapes into the message loop. With the guard the route is simply missing and the log explains why. The caller no longer sees a runtime exception from it, which is a deliberate difference; it gets no return value either way. I do not add a notice for the user, since that would need a localised text and a decision about wording that goes beyond this class.

A test should use a subclass whose `mapView` is a stub that throws on demand. For pause and resume it should check that the superclass callback is still reached, and for resume that no "map resumed" line appears. For save, a stub that puts one key and then throws should leave that key out of `outState`, while a stub that finishes should have all its keys there. An `Error` thrown from pause should still propagate, and one thrown from destroy should still be contained, with the step and exception type in the logged text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.search.MKDrivingRouteResult;
@@ -50,7 +51,7 @@
 			try {
 				mapView.destroy();
 			} catch (Throwable tr) {
-				Logger.error("AbsctractMapActivity", "Failed to destory map view.");
+				logMapFailure("onDestroy", tr);
 			}
 			mapView = null;
 		}
@@ -76,8 +77,13 @@
 	protected void onPause() {
 		Logger.info("AbsctractMapActivity", getClass().getSimpleName() + ".onPause()..");
 		if (mapView != null) {
-			// The map is paused before the superclass and resumed before it in onResume.
-			mapView.onPause();
+			// The map is paused before the superclass and resumed before it in onResume. A failure
+			// of the map must not keep super.onPause() from running.
+			try {
+				mapView.onPause();
+			} catch (RuntimeException e) {
+				logMapFailure("onPause", e);
+			}
 		}
 		super.onPause();
 	}
@@ -87,7 +93,13 @@
 		Logger.info("AbsctractMapActivity", getClass().getSimpleName() + ".onRestoreInstanceState()..");
 		super.onRestoreInstanceState(savedInstanceState);
 		if (mapView != null) {
-			mapView.onRestoreInstanceState(savedInstanceState);
+			// A map that cannot read its old state stays as it is; the screen itself is already
+			// restored.
+			try {
+				mapView.onRestoreInstanceState(savedInstanceState);
+			} catch (RuntimeException e) {
+				logMapFailure("onRestoreInstanceState", e);
+			}
 		}
 	}
 
@@ -97,8 +109,13 @@
 		// Records this activity as the current one each time it comes to the front.
 		MapStateHolder.getInstance().setCurrentActivity(this);
 		if (mapView != null) {
-			mapView.onResume();
-			Logger.info("AbsctractMapActivity", getClass().getSimpleName() + ".map resumed.");
+			// The field is kept after a failure, so the next resume tries the map again.
+			try {
+				mapView.onResume();
+				Logger.info("AbsctractMapActivity", getClass().getSimpleName() + ".map resumed.");
+			} catch (RuntimeException e) {
+				logMapFailure("onResume", e);
+			}
 		}
 		super.onResume();
 	}
@@ -110,7 +127,15 @@
 		if (mapView != null) {
 			// Map state is written after the superclass has saved its own state into the same
 			// bundle.
-			mapView.onSaveInstanceState(outState);
+			// It is collected separately first, so that a map failing halfway leaves no partial
+			// state behind for the next restore.
+			try {
+				Bundle mapState = new Bundle();
+				mapView.onSaveInstanceState(mapState);
+				outState.putAll(mapState);
+			} catch (RuntimeException e) {
+				logMapFailure("onSaveInstanceState", e);
+			}
 		}
 	}
 
@@ -119,6 +144,27 @@
 		if (mapView == null || result == null) {
 			return;
 		}
-		mapView.show(result);
+		// A route that cannot be drawn is logged and left out; the caller is not interrupted.
+		try {
+			mapView.show(result);
+		} catch (RuntimeException e) {
+			logMapFailure("showRoute", e);
+		}
+	}
+
+	/**
+	 * Reports a failure of the map view without rethrowing it. The map is only one part of the
+	 * screen, so the activity carries on and the log keeps the cause.
+	 * 
+	 * @param step
+	 *            the callback or action in which the map view failed
+	 * @param tr
+	 *            what the map view threw
+	 */
+	private void logMapFailure(String step, Throwable tr) {
+		// The exception is named on the first line as well, because getStackTraceString() may
+		// return an empty text for some network failures.
+		String message = getClass().getSimpleName() + ": map view failed in " + step + ": " + tr;
+		Logger.error("AbsctractMapActivity", message + "\n" + Log.getStackTraceString(tr));
 	}
 }
